The list's removal bookkeeping (shifting the tail, clearing vacated slots, adjusting size and the modification count) is written out separately for single-element removal, range removal and bulk filtering, and the filtering loop buries its exit halfway through an endless loop. These copies can drift apart. Give that bookkeeping a single home and make filtering read top to bottom, with contents, return values and modification counts unchanged.

Closing a gap in this list always takes the same four steps: move the tail left, null the slots it vacates, reduce size, and bump modCount if something went away. removeElementAt spells these out for one slot. filterInPlace spells them out again for however many elements it drops, inside the `i3 >= i2` branch of a `while (true)`. removeRangeInternal has the same contract in its own comment: it deletes i2 elements starting at i, nulls the last i2 slots, and changes modCount only when something is removed. A mistake in any one copy would leave stale references or a wrong size on that path alone.

Both other cases are really range removals. Taking out one element is a range of length 1 at i. After filtering has packed the survivors at the front of its window, the dropped part is the range starting at `i + i4` with length `i2 - i4`. So I let both end in removeRangeInternal and keep in each only what is its own: reading the element to return, and the compaction pass. Pulling out a fourth helper would only wrap one that already fits. With the tail gone from the loop, the scan becomes an ordinary counted loop, and the count and return follow it.

Take filterInPlace(0, 4, {b, d}, false) on [a, b, c, d]. Today the loop keeps a and c, i4 reaches 2, the branch computes i5 as 2, copies from 4 to position 2 (an empty move), nulls slots 2 and 3 and sets size to 2. Afterwards the same pass yields i4 as 2 and calls removeRangeInternal(2, 2), whose source start is again 4, so the same slots are cleared and 2 is returned. For removeElementAt(1) with size 5, the present code copies from 2 to 1, clears slot 4 and drops size to 4; removeRangeInternal(1, 1) describes exactly that.

The case to watch is a filter that drops nothing. Today i5 is 0 and modCount stays put; the helper's guard on i2 gives the same answer, so a live iterator is not disturbed by a no-op filter. The bump moves slightly earlier relative to the shift, and in removeElementAt the element is now read before the count changes. Neither matters for a valid index, and that method already leaves checking to its callers. I keep the array read inside the loop, since contains is foreign code and I have no reason to alter when the field is read.

The remark about stale references disappears from removeElementAt, so it belongs on removeRangeInternal, where it now covers every path. Tests should pin down removal at the first and last index, a filter dropping none, some and all elements, a window that stops short of size so a real tail has to move, null slots past size afterwards, and modCount rising by one or not at all.

@@ -62,17 +62,8 @@
      * 4.
      */
     public final Object removeElementAt(int i) {
-        this.modCount++;
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        ArrayUtils.copyRange(i, i + 1, this.size, objArr, objArr);
-        Object[] objArr2 = this.array;
-        int i2 = this.size - 1;
-        objArr2.getClass();
-        // Clearing the vacated last slot keeps slots past size null, so the list holds no stale
-        // reference.
-        objArr2[i2] = null;
-        this.size--;
+        Object obj = this.array[i];
+        removeRangeInternal(i, 1);
         return obj;
     }
 
@@ -123,7 +114,8 @@
     /**
      * Deletes i2 elements starting at i by shifting the tail left, nulling the last i2 slots and
      * shrinking size. modCount changes only when something is removed; clear calls this with (0,
-     * size).
+     * size). Single-element removal and filtering end here as well, so this is the one place in the
+     * class that keeps slots past size null, leaving the list with no stale reference.
      */
     public final void removeRangeInternal(int i, int i2) {
         if (i2 > 0) {
@@ -190,21 +182,9 @@
      * slots, sets size to 2 and returns 2.
      */
     public final int filterInPlace(int i, int i2, Collection collection, boolean z) {
-        int i3 = 0;
         int i4 = 0;
-        while (true) {
+        for (int i3 = 0; i3 < i2; i3++) {
             Object[] objArr = this.array;
-            if (i3 >= i2) {
-                int i5 = i2 - i4;
-                ArrayUtils.copyRange(i + i4, i2 + i, this.size, objArr, objArr);
-                int i6 = this.size;
-                DataStoreFactory.fillNulls(this.array, i6 - i5, i6);
-                if (i5 > 0) {
-                    this.modCount++;
-                }
-                this.size -= i5;
-                return i5;
-            }
             int i7 = i + i3;
             if (collection.contains(objArr[i7]) == z) {
                 // i4 counts the kept elements and is the write cursor, so survivors keep their
@@ -212,8 +192,10 @@
                 objArr[i4 + i] = objArr[i7];
                 i4++;
             }
-            i3++;
-        }
+        }
+        int i5 = i2 - i4;
+        removeRangeInternal(i + i4, i5);
+        return i5;
     }
 
     @Override
